A squad player carries season and career counts, but the model offers nothing beyond the raw numbers. Any screen that wants common figures, such as goals plus assists, total cards, goals per match, minutes per goal or career goals per match, has to work them out itself. Each screen would then decide on its own how to treat a missing count or a zero divisor. The player model should provide these derived figures directly. A figure should be absent when any input is missing or the division makes no sense, and should never be a made-up 0 or an infinite value.

The class is a plain Gson target with Parceler support. Every count is a nullable Integer so that a key missing from the reply stays null and is not confused with a real 0. The getters only hand back what was stored. So all the arithmetic a player-details screen might want is left to the callers. One details fragment already builds its rows by string-concatenating raw getters such as getGoals and getMatchesPlayed. Any per-match or combined figure would have to be computed next to that code, and again anywhere else the squad is shown.

The risky part of that arithmetic is the edge cases, not the sums. If a caller unboxes goals and matchesPlayed straight into a division, a missing count throws a NullPointerException. A caller that defaults null to 0 hides the difference the field comment says the Integer type exists to keep. Dividing by a zero matchesPlayed or a zero goals in double arithmetic gives NaN or Infinity, and that string then ends up on screen. Only the model knows its own null contract, so the model is the right place to settle these cases once.

I add five derived getters next to the existing ones. getGoalInvolvements adds goals and assists. getTotalCards adds yellowCards, yellowRedCards and redCards. getGoalsPerMatch divides goals by matchesPlayed. getMinutesPerGoal divides minutesPlayed by goals. getCareerGoalsPerMatch divides careerGoals by careerMatchesPlayed. The sums return Integer and the ratios return Double. All five are marked @Nullable, in the same one-line style as the plain getters.

Two small private static helpers do the work so the rules are written once. sumOrNull walks its arguments and returns null as soon as one is null; otherwise it returns the total. ratioOrNull returns null if either side is null or the denominator is not positive, and otherwise returns the double quotient. I treat a negative denominator like zero. A negative match count or goal count means nonsense data, and a negative rate built from it would be as misleading as Infinity.

The code points to an alternative: treat a missing count as 0 in the sums, because "no red cards reported" often really means none. I reject that. The field comment states that null and 0 are deliberately kept apart, and a total of 2 cards built from one missing count would be a guess presented as fact. Strict propagation lets a caller decide to show a dash, and it matches how the raw getters already behave. A caller that wants the lenient reading can still apply it to the raw values.

I also considered storing the derived values as fields filled after deserialisation. That would add fields which Parceler's generated wrapper reads and writes directly. It would change the parcel layout, and it needs a hook that Gson does not call on its own. Computing on each call avoids both. Gson binds only fields, Parceler in its default field mode serialises only instance fields, and the new members are methods and static helpers, so neither the JSON mapping nor the parcel format moves. The computation is a couple of integer operations, so caching it would gain nothing.

Two examples show the effect. A player with goals 3 and matchesPlayed 12 gets 0.25 from getGoalsPerMatch. Today no such value exists, and a caller that divides the unboxed ints naively gets 0 from integer division. With minutesPlayed 900 and goals 0, getMinutesPerGoal returns null where a double division would yield Infinity. With goals 5 and assists missing, getGoalInvolvements returns null rather than 5. With yellowCards 4, yellowRedCards 0 and redCards 1, getTotalCards returns 5.

Several comments have to follow the change. The header says the getters return the stored values unchanged, which will no longer be true of every getter, so I narrow it to the plain getters and describe the derived ones and their null rules. The class Javadoc says the parcel wrapper reads and writes the fields directly. I add that the derived figures are computed per call and never parcelled, so nobody expects them in the wrapper. The Javadoc on the Integer counts gets a sentence saying the derived getters keep the null-versus-zero distinction as well.

Nothing existing changes. No field, annotation, enum constant or getter is renamed or touched. Every current caller, whether it reads heights, nationalities, positions or signature card URLs, compiles and gets exactly what it gets today. The new getters are opt-in; the details fragment can move its rows to them later, but that is not part of this work.

A unit test should build instances by setting the package-private fields directly and check each rule. For the sums it should check that they add when all inputs are present and return null when any single input is null. For the ratios it should check that they return null for a null numerator, a null denominator, a zero denominator and a negative denominator. Exact quotients should be checked, including one that integer division would truncate, such as 3 over 12. A parcel round trip through the generated wrapper should also confirm that the raw fields survive and that the derived values computed afterwards are unchanged, which shows that the figures live only in methods.

The last edge case is overflow in sumOrNull. Card and goal counts are tiny, so an int total is enough, and widening to long would only make callers cast back. The ratio casts the numerator to double before dividing, so large minute counts lose no precision worth worrying about.

@@ -1,8 +1,10 @@
 /*
  * Holds one squad member as Gson fills it: text details, a regular position, season and career
  * counts, and two signature card images, on top of the fields of Player. Every field is a nullable
- * reference, so any key the reply leaves out stays null. The getters return the stored values
- * unchanged. The @Parcel annotation lets Parceler carry the object between Android components.
+ * reference, so any key the reply leaves out stays null. The plain getters return the stored values
+ * unchanged; a few derived getters add up or divide season and career counts and return null when
+ * an input is missing or a divisor is not positive. The @Parcel annotation lets Parceler carry the
+ * object between Android components.
  */
 package de.galvovio.core.network.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * A player of the squad with profile and season figures. SquadPlayer$$Parcelable reads and
- * writes the fields directly.
+ * writes the fields directly. Derived figures such as goals per match are computed on each call
+ * from those fields and are never written to the parcel.
  */
 @Parcel
 public class SquadPlayer extends Player {
@@ -57,7 +60,8 @@
     /**
      * Counts and measures are Integer rather than int, so a missing key stays null and can be told
      * apart from a real 0. The parcel wrapper keeps that difference with a marker int before each
-     * value.
+     * value. The derived getters keep it too: they return null rather than treating a missing count
+     * as 0.
      */
     @Nullable @SerializedName("height") Integer height;
     @Nullable @SerializedName("weight") Integer weight;
@@ -99,4 +103,51 @@
     @Nullable public Integer getCareerGoals() { return careerGoals; }
     @Nullable public SignatureCard getSignatureCardFrontImage() { return signatureCardFrontImage; }
     @Nullable public SignatureCard getSignatureCardBackImage() { return signatureCardBackImage; }
+
+    /**
+     * Season goals plus assists, or null if either count is missing.
+     */
+    @Nullable public Integer getGoalInvolvements() { return sumOrNull(goals, assists); }
+
+    /**
+     * Season yellow, yellow-red and red cards added up, or null if any of the three counts is
+     * missing.
+     */
+    @Nullable public Integer getTotalCards() { return sumOrNull(yellowCards, yellowRedCards, redCards); }
+
+    /**
+     * Season goals per match played, or null if either count is missing or no match was played.
+     */
+    @Nullable public Double getGoalsPerMatch() { return ratioOrNull(goals, matchesPlayed); }
+
+    /**
+     * Season minutes per goal, or null if either value is missing or the player has not scored.
+     */
+    @Nullable public Double getMinutesPerGoal() { return ratioOrNull(minutesPlayed, goals); }
+
+    /**
+     * Career goals per career match, or null if either count is missing or the career has no
+     * matches yet.
+     */
+    @Nullable public Double getCareerGoalsPerMatch() { return ratioOrNull(careerGoals, careerMatchesPlayed); }
+
+    @Nullable
+    private static Integer sumOrNull(Integer... values) {
+        int sum = 0;
+        for (Integer value : values) {
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+        }
+        return sum;
+    }
+
+    @Nullable
+    private static Double ratioOrNull(@Nullable Integer numerator, @Nullable Integer denominator) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return null;
+        }
+        return (double) numerator / denominator;
+    }
 }
